Recommendation items carry their availability window as attributes, but here the window only becomes timestamp text on a video item. Nothing decides whether an item can be watched at a given moment, and conversion works on one item at a time, so each ribbon has to filter on its own or show expired and not yet released entries.

We want to convert a whole list of recommendations into videos, episodes, shows or tracking events for a given moment. Items outside their window are left out and the order is kept. One unreadable bound must not lose the rest. Converting a single item must behave as before.

The availability window of a recommendation item sits in two attributes, availableFrom and availableUntil. In toVideoItem both go through getFormattedDate and come out as strings, and a missing bound comes out as null. That is good enough for display, but it answers a different question from the one a ribbon has to ask first, which is whether the item belongs on the screen at all right now.

The converters toTrackingEvent, toEpisodeItem, toShowItem and toVideoItem each take a single GravityItem. A screen that receives a list therefore has to loop by itself, and if it wants to respect the window it has to know the attribute names and the fact that the values are epoch seconds. That knowledge already lives here, next to the parsing, so the decision belongs here too.

I want two layers. The first is a check on one item against a clock value, isAvailable, with getAvailableItems applying it to a list. The second is a list form of each converter, which filters first and then calls the existing single-item converter for whatever remains. The attribute mapping is not duplicated, because each list form delegates to the method that already does it.

The obvious alternative is to make the single converters themselves refuse an item outside its window. I reject that because they promise a non-null result, and callers probably rely on getting one for every item they pass. A detail page may also have good reason to show a video that is not out yet. So toVideoItem goes on converting such an item, and I say so in the comment beside its bounds.

Another option is to filter after conversion, on the wrapper's formatted strings. That would mean parsing text that was produced from a number a moment earlier, and it would work for videos only, since the bounds are handed to that wrapper. Filtering on the item covers all four conversions with one rule.

The clock is a parameter, nowMillis, instead of a call to the system time inside the check. A ribbon and its tracking events are probably built from the same list, and passing the same moment to both gives lists that match position by position. If each call read the clock itself, an item expiring between the two calls would shift one list against the other. The parameter also makes the boundaries testable without waiting for time to pass.

For the boundaries I take the start as inclusive and the end as exclusive. With a clock of 1700000000500 milliseconds, the check works with second 1700000000. An availableFrom of "1700000000" has started, an availableUntil of "1700000000" has ended, and an availableUntil of "1700000001" is still open. Under the present lines all of these only turn into timestamp text in toVideoItem, and an expired item looks the same as a current one apart from that string.

I compare in seconds and not in milliseconds. getFormattedDate multiplies the parsed value by 1000, which is fine for ordinary dates but wraps for extreme ones. If an availableUntil of "9223372036854775807" stood for an open end, multiplying it would give -1000, a moment just before 1970, and the item would count as long expired. Dividing the clock avoids this and loses nothing, because a bound in whole seconds falls on the same side of the clock either way. The text that getFormattedDate makes of such a value still wraps, and I leave that alone because it is existing output.

A missing bound leaves its side of the window open. This matters most for episodes and shows, where I do not know whether the bounds are always sent; that still has to be checked against real responses. If they are absent, the list forms simply convert every item, so nothing disappears merely because an attribute was never supplied.

Unreadable bounds need a deliberate choice. Today a value such as "soon" makes Long.parseLong throw a NumberFormatException out of getFormattedDate, and therefore out of toVideoItem. For one item that is tolerable, but in a loop it would take the whole ribbon down. isAvailable catches the exception and reports the item as not available, so a list of three videos with one bad bound yields two. There is a second benefit: any item that passes the check has bounds that parse, so the dates cannot make toVideoItem throw inside the list form.

Both the check and the formatter need the same number, so I move the parsing into getEpochSeconds, which returns null for an absent attribute and lets the parse error through. getFormattedDate then tests the parsed value for null and multiplies it by 1000 exactly as it does now. The value "90" still gives 90000 milliseconds, an absent name still gives null, and "soon" still throws the same exception. Only the place of the parse moves, so its comment has to name the new source of the exception.

I write the four list forms as plain loops. A shared mapper taking a function would save a few lines, but the converters take different extra arguments: a user id, a ribbon title with a start time, an organization id, or a ribbon title alone. Each loop passes its own arguments straight on, which is easier to read than four adapters around one helper. The accepted list type is a wildcard, so a list of a GravityItem subtype also fits.

A test should pin the window first: one item just before its start, one at the exact start second, one in the last open second, one at the exact end second, and items lacking either or both bounds. Then a mixed list with an expired item, an item whose bound is "soon" and two current items should give the two current ones in their original order from every list form. An empty list, or one in which everything has expired, should give an empty list and never null.

Two further checks guard the existing behaviour. getFormattedDate should return the same text as before for an ordinary value, return null for an absent one and still throw for "soon". toVideoItem called directly on an expired item should still return a wrapper with both timestamps filled in. The availableUntil of "9223372036854775807" deserves its own case against isAvailable, because it is the input that would fail if someone later switched the comparison back to milliseconds.

@@ -5,6 +5,10 @@
  * read the names they need and parse flags and dates from that text. getFormattedDate turns an
  * epoch-seconds attribute into a UTC timestamp string. An absent name gives null, which each
  * converter either passes on or replaces with a default.
+ *
+ * The list converters take a whole recommendation list and a moment in time. They leave out every
+ * item that is outside its availability window at that moment and keep the order of the others.
+ * The single-item converters do not look at the window.
  */
 package com.valsafen.android.internal.ui;
 
@@ -36,13 +40,12 @@
     public static final String getFormattedDate(@NotNull GravityItem item, @NotNull String name) {
         Intrinsics.checkNotNullParameter(item, "<this>");
         Intrinsics.checkNotNullParameter(name, "name");
-        String value = getValue(item, name);
+        Long seconds = getEpochSeconds(item, name);
         String formatted;
-        // An absent attribute gives null. A present but non-numeric one makes Long.parseLong throw
+        // An absent attribute gives null. A present but non-numeric one makes getEpochSeconds throw
         // NumberFormatException, which is not caught here.
-        if (value != null) {
-            // the value is stored in epoch seconds
-            long time = Long.parseLong(value) * 1000;
+        if (seconds != null) {
+            long time = seconds * 1000;
             // Seconds are converted to milliseconds before use, e.g. "90" becomes 90000. The
             // Calendar is set and read back with that same instant.
             Calendar calendar = Calendar.getInstance();
@@ -59,12 +62,60 @@
         return formatted;
     }
 
+    public static final boolean isAvailable(@NotNull GravityItem item, long nowMillis) {
+        Intrinsics.checkNotNullParameter(item, "<this>");
+        // The bounds are whole epoch seconds, so the clock is brought down to seconds. Scaling the
+        // bounds up to milliseconds instead could overflow for a far-off end.
+        long now = nowMillis / 1000;
+        Long availableFrom;
+        Long availableUntil;
+        try {
+            availableFrom = getEpochSeconds(item, "availableFrom");
+            availableUntil = getEpochSeconds(item, "availableUntil");
+        } catch (NumberFormatException e) {
+            // An item with an unreadable bound cannot be placed in time. It counts as unavailable,
+            // so that in a list it costs only itself and not the items around it.
+            return false;
+        }
+        // The start is inclusive and the end is exclusive. A missing bound leaves its side of the
+        // window open.
+        boolean started = availableFrom == null || availableFrom <= now;
+        boolean ended = availableUntil != null && availableUntil <= now;
+        return started && !ended;
+    }
+
+    @NotNull
+    public static final List<GravityItem> getAvailableItems(@NotNull List<? extends GravityItem> items, long nowMillis) {
+        Intrinsics.checkNotNullParameter(items, "<this>");
+        // The given list is left untouched. The result keeps its order and may be empty.
+        ArrayList<GravityItem> available = new ArrayList<>();
+        for (GravityItem item : items) {
+            if (isAvailable(item, nowMillis)) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
     @NotNull
     public static final RecommendationInfo toTrackingEvent(@NotNull GravityItem item, @Nullable String userId) {
         Intrinsics.checkNotNullParameter(item, "<this>");
         // The tracking event carries the item's "value" and "branch" attributes, its item id and
         // the given user id. Either attribute is null when it is absent.
         return new RecommendationInfo(getValue(item, "value"), getValue(item, "branch"), item.itemId, userId);
+    }
+
+    @NotNull
+    public static final List<RecommendationInfo> toTrackingEvents(@NotNull List<? extends GravityItem> items, @Nullable String userId, long nowMillis) {
+        Intrinsics.checkNotNullParameter(items, "<this>");
+        // Given the same items and the same moment, the events line up by position with the result
+        // of the other list converters.
+        List<GravityItem> available = getAvailableItems(items, nowMillis);
+        ArrayList<RecommendationInfo> events = new ArrayList<>(available.size());
+        for (GravityItem item : available) {
+            events.add(toTrackingEvent(item, userId));
+        }
+        return events;
     }
 
     @NotNull
@@ -115,6 +166,19 @@
     }
 
     @NotNull
+    public static final List<SearchRibbonWrapper> toEpisodeItems(@NotNull List<? extends GravityItem> items, @Nullable String ribbonTitle, @Nullable String timeFrom, long nowMillis) {
+        Intrinsics.checkNotNullParameter(items, "<this>");
+        // Every episode gets the same ribbon title and timeFrom, as both describe the ribbon and
+        // not the single item.
+        List<GravityItem> available = getAvailableItems(items, nowMillis);
+        ArrayList<SearchRibbonWrapper> episodes = new ArrayList<>(available.size());
+        for (GravityItem item : available) {
+            episodes.add(toEpisodeItem(item, ribbonTitle, timeFrom));
+        }
+        return episodes;
+    }
+
+    @NotNull
     public static final ShowListWrapper toShowItem(@NotNull GravityItem item, @Nullable String existingOrganizationId) {
         Intrinsics.checkNotNullParameter(item, "<this>");
         String showId = getValue(item, "showId");
@@ -134,6 +198,18 @@
         boolean premium = Boolean.parseBoolean(getValue(item, "isPremium"));
         String ageLimit = getValue(item, "ageLimit");
         return new ShowListWrapper(showId, url, imageUrl, listImageUrl, title, null, false, contentShowId, itemId, category, existingOrganizationId, premium, ageLimit, 96, null);
+    }
+
+    @NotNull
+    public static final List<ShowListWrapper> toShowItems(@NotNull List<? extends GravityItem> items, @Nullable String existingOrganizationId, long nowMillis) {
+        Intrinsics.checkNotNullParameter(items, "<this>");
+        // A show without availability bounds is always kept, see isAvailable.
+        List<GravityItem> available = getAvailableItems(items, nowMillis);
+        ArrayList<ShowListWrapper> shows = new ArrayList<>(available.size());
+        for (GravityItem item : available) {
+            shows.add(toShowItem(item, existingOrganizationId));
+        }
+        return shows;
     }
 
     @NotNull
@@ -176,11 +252,25 @@
         String isDaily = getValue(item, "isDaily");
         boolean daily = isDaily != null && Boolean.parseBoolean(isDaily);
         // The availability bounds are epoch-seconds attributes rendered through getFormattedDate.
-        // A missing bound gives null.
+        // A missing bound gives null. The window is not checked here, so an item outside it still
+        // converts. toVideoItems leaves such items out.
         String availableFrom = getFormattedDate(item, "availableFrom");
         String availableUntil = getFormattedDate(item, "availableUntil");
         String exclusiveSetAt = getValue(item, "exclusiveSetAt");
         return new TopVideosWrapper(title, contentType, videoType, directors, channel, url, lead, seriesTitle, duration, ageLimit, showId, series, imageUrl, itemUrl, categories, currentSeasonNumber, currentEpisodeNumber, part, playerId, timeFrom, genre, mobileImageUrl, itemId, ribbonTitle, false, extraRibbon, premium, exclusive, extra, daily, availableFrom, availableUntil, exclusiveSetAt, 16777216, 0, null);
+    }
+
+    @NotNull
+    public static final List<TopVideosWrapper> toVideoItems(@NotNull List<? extends GravityItem> items, @Nullable String ribbonTitle, long nowMillis) {
+        Intrinsics.checkNotNullParameter(items, "<this>");
+        // Items with unreadable bounds are already gone after the filter, so the date formatting in
+        // toVideoItem cannot throw for the remaining ones.
+        List<GravityItem> available = getAvailableItems(items, nowMillis);
+        ArrayList<TopVideosWrapper> videos = new ArrayList<>(available.size());
+        for (GravityItem item : available) {
+            videos.add(toVideoItem(item, ribbonTitle));
+        }
+        return videos;
     }
 
     @Nullable
@@ -197,6 +287,14 @@
             }
         }
         return null;
+    }
+
+    @Nullable
+    private static final Long getEpochSeconds(@NotNull GravityItem item, @NotNull String name) {
+        // Dates are stored as epoch seconds in text form. An absent attribute gives null, and a
+        // non-numeric one throws NumberFormatException for the caller to handle.
+        String value = getValue(item, name);
+        return value != null ? Long.valueOf(Long.parseLong(value)) : null;
     }
 
     @NotNull
